Loading an access control policy from XML is not all-or-nothing. The stream loader clears the current owner and grants as soon as the root element matches, then fills them in piece by piece. If a grant fails to load and the error handler lets the exception propagate, the caller gets an exception and a policy in a mixed state: new owner values, some new grants and a half-filled one, with the old grants already freed. A failed load should leave the policy exactly as it was. A successful load should give the same result as today.

The stream overload of loadFromXML parses the document into a DOM and checks that the root's local name is AccessControlPolicy. After that it calls reset, which sets FOwnerID and FOwnerDisplayName to empty strings and calls clearGrants, so every grant in FGrants is freed. Only then does it read the Owner element into the two fields and walk the children of AccessControlList. For each Grant element it calls addGrant, which appends an empty grant to FGrants, and then asks that grant to load itself from the element.

The weak spot is the catch around that per-grant load. When SBUtils.defaultExceptionHandler returns true the exception is rethrown, and removeGrant is never reached. At that point the old grants are already gone and the owner fields hold the new values. FGrants holds every grant loaded so far, plus the half-filled grant that just failed. The existing comment only promises removal of the half-filled grant on the path that carries on, and that is indeed all the code does. Anything else that throws after reset has the same effect, for example the owner lookup.

Take a policy that holds owner ID "old" and two grants, A and B. The document read into it has owner ID "abc", and its AccessControlList holds two Grant elements. The second one throws and the handler asks for propagation. Today the caller catches the exception and finds FOwnerID "abc" and an owner display name of "", because reset cleared it and the document had none. FGrants holds the first new grant and the broken second one, and A and B have been freed. Any reference the caller took earlier through getGrant now points at a freed object. After the fix, the same call leaves FOwnerID "old" and FGrants holding A and B, and both are still usable.

The root check already runs before reset so that a wrong document leaves the policy alone. I want that guarantee to hold for the whole document, not only the root. The obvious way is to read everything into locals first: NewOwnerID, NewOwnerDisplayName and a fresh ArrayList NewGrants. The live fields are touched only after the last child of AccessControlList has been handled. At that point the commit is short. It calls clearGrants to free the old grants, assigns the two owner strings and moves each grant from NewGrants into FGrants. It then sets a committed flag.

One alternative is to keep using addGrant and, on failure, roll back by removing the grants added since the call began. That still needs the old owner values and the old grants kept somewhere, and reset has already freed the grants. So the rollback would mean not calling reset at all, which amounts to the same staging with more bookkeeping. Another option is to swap the FGrants reference itself, but FGrants is a protected field and subclasses may hold on to the list object. Adding the staged grants into the existing list keeps its identity.

Because the grants are no longer created through addGrant, the per-grant code creates a TElAWSS3AccessControlGrant directly. It adds the grant to NewGrants only after the grant's loadFromXML has returned. On failure the grant is freed right away in both branches, before the handler decides. If the handler asks for propagation, the exception is rethrown and the broken grant does not leak. Otherwise loading continues with the next child as it does now. The rethrow stays a plain throw e inside catch (Exception e), as in the current code, so the method's exception behaviour is unchanged.

Cleanup on failure goes into the existing finally block, next to the freeAndNil of the DOM document. If committed is still false, every grant that made it into NewGrants belongs to no one and has to be freed. Once the commit has run, those objects are owned by FGrants, and only the local list is dropped. To avoid writing the pre-increment free loop a second time, I pull it out of clearGrants into a protected static helper, freeGrantList, that frees every grant in a given list. clearGrants then calls it on FGrants and clears the list as before, and the loader calls it on NewGrants. The comment that explains the start-below-zero loop moves with the loop.

reset itself does not change. It is public and still clears the owner and grants when called directly; the loader simply no longer calls it. The two owner locals start as "", so a document without an Owner element, or an Owner without ID or DisplayName, commits the same empty strings that reset used to leave. That assumes getNodeInnerXML gives the same value for a missing node as before, and nothing here changes how it is called. A missing AccessControlList commits an empty grant list, as it does today.

A successful load gives the same result as today. The owner fields get the same values from the same calls. The grants are created, loaded and kept in the same order, grants that fail under a non-propagating handler are dropped as before, and saveToXML sees an identical list. The string overload of loadFromXML and the callers that feed the output stream into loadFromXML and then call saveToXML need nothing new. What callers will notice is on the failure path. A load that throws after the root check now leaves the previous owner, display name and grants in place, and grant references taken before the call stay valid. On success, old grants are still freed, now at the moment of commit rather than before the owner and grants are read.

Some comments become false and have to be fixed. The class header says the stream loader calls reset and then rebuilds the fields. The FGrants comment says grants come only from addGrant and are freed only by removeGrant and clearGrants. The addGrant comment says loadFromXML uses it. The comment above reset() in the loader goes away with the call. The root-check comment is reworded so that it no longer refers to reset.

The commit only frees the old grants, assigns two strings and appends to a list, so no parsing error can reach it. I set committed only after the transfer loop. If an append ever failed midway, the finally block would free the staged grants, and FGrants might then hold some of them already freed. The alternative ordering would leak them instead. Neither is realistic for a plain list append, and keeping the flag at the end means the normal failure paths, which all occur before the commit, are cleaned up completely.

The grantIndex local is no longer used and goes away. It is replaced by a Grant local for the object being loaded, the staging list, the two owner strings and the flag. The loop over the child nodes, the element and local-name filter and the root check keep their conditions exactly.

A test should load a policy, keep a grant from getGrant, and then load a document whose second grant throws with the handler set to propagate. It should assert that the owner ID, display name and grant count are the old ones and that the kept grant still serialises. It should also check that a document with the wrong root still leaves everything untouched. A test with a non-propagating handler should show the failing grant dropped and the others kept. A plain round trip through saveToXML and loadFromXML should give identical text before and after the change.

@@ -2,8 +2,10 @@
  * Models an S3 access control policy as an owner ID, an owner display name and a list of grant
  * objects, and converts it to and from XML text. saveToXML builds the document by string
  * concatenation and leaves each grant's markup to the grant itself. Both loadFromXML overloads end
- * in the stream version, which parses a DOM, checks the root element, calls reset and then
- * rebuilds the owner fields and the grant list. Grants are freed when they are removed or cleared.
+ * in the stream version, which parses a DOM, checks the root element and reads the owner fields
+ * and the grant list into locals, replacing the current contents only once the whole document has
+ * been read, so a failed load leaves the policy as it was. Grants are freed when they are removed,
+ * cleared or replaced by a load.
  */
 package ObnoRix.Cloud;
 
@@ -23,8 +25,9 @@
 public class TElAWSS3AccessControlPolicy extends TSBBaseObject
 {
 	/**
-	 * Holds grants created by addGrant; removeGrant and clearGrants call Free on them, so a grant
-	 * fetched with getGrant is unusable after it is removed or cleared.
+	 * Holds grants created by addGrant or read by loadFromXML; removeGrant, clearGrants and a
+	 * successful loadFromXML call Free on them, so a grant fetched with getGrant is unusable after
+	 * it is removed, cleared or replaced by a load. A load that fails leaves the grants untouched.
 	 */
 	protected ArrayList FGrants = new ArrayList() /* of TElAWSS3AccessControlGrant */;
 	/**
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Appends a new empty grant and returns its index, which the caller passes to getGrant to fill
-	 * it in, as loadFromXML does.
+	 * it in.
 	 */
 	public final int addGrant()
 	{
@@ -68,12 +71,22 @@
 	}
 	
 	public final void clearGrants()
+	{
+		freeGrantList(FGrants);
+		((java.util.ArrayList) FGrants).clear();
+	}
+	
+	/**
+	 * Frees every grant held in List without removing them; the caller clears or drops the list
+	 * afterwards.
+	 */
+	protected static void freeGrantList(ArrayList List)
 	{
 		int index = 0;
 		// Starting index one below zero lets the pre-increment visit 0 through last; with no
 		// grants last is -1 and the loop is skipped, the same pattern used by the other loops
 		// here.
-		int last = FGrants.getCount() - 1;
+		int last = List.getCount() - 1;
 		index = 0;
 		if (last >= index)
 		{
@@ -81,10 +94,9 @@
 			do
 			{
 				++index;
-				((TElAWSS3AccessControlGrant) FGrants.getItem(index)).Free();
+				((TElAWSS3AccessControlGrant) List.getItem(index)).Free();
 			} while (last > index);
 		}
-		((java.util.ArrayList) FGrants).clear();
 	}
 	
 	public final String saveToXML()
@@ -210,26 +222,30 @@
 		TElXMLDOMNode Node = null;
 		TElXMLDOMNode SubNode = null;
 		TElXMLDOMNodeList NodeList = null;
+		TElAWSS3AccessControlGrant Grant = null;
+		String NewOwnerID = "";
+		String NewOwnerDisplayName = "";
+		ArrayList NewGrants = new ArrayList() /* of TElAWSS3AccessControlGrant */;
+		boolean committed = false;
 		int index = 0;
-		int grantIndex = 0;
 		Doc = new TElXMLDOMDocument();
 		try
 		{
 			Doc.loadFromStream(XmlStream, false, (short) 4, "utf-8", false);
-			// The root check runs before reset, so a document with the wrong root leaves the
-			// current owner and grants untouched.
+			// The root check runs before anything is read, so a document with the wrong root
+			// leaves the current owner and grants untouched.
 			if (SBUtils.compareStr(Doc.getDocumentElement().getLocalName(), "AccessControlPolicy") != 0)
 				throw new EElAWSS3Error(SBDataStorage.SB_CLOUD_ERROR_UNEXPECTED_MESSAGE, "Unexpected message");
-			// Clears the previous owner and grants so the document fully replaces them; a missing
-			// Owner or AccessControlList leaves that part empty.
-			reset();
+			// The owner and grants are read into locals first, so an exception thrown anywhere
+			// below leaves the current owner and grants untouched. Once committed the document
+			// fully replaces them; a missing Owner or AccessControlList leaves that part empty.
 			Node = Doc.getDocumentElement().findNode("Owner");
 			if (Node != null)
 			{
 				SubNode = Node.findNode("ID");
-				FOwnerID = SBAWSDataStorage.getNodeInnerXML(SubNode);
+				NewOwnerID = SBAWSDataStorage.getNodeInnerXML(SubNode);
 				SubNode = Node.findNode("DisplayName");
-				FOwnerDisplayName = SBAWSDataStorage.getNodeInnerXML(SubNode);
+				NewOwnerDisplayName = SBAWSDataStorage.getNodeInnerXML(SubNode);
 			}
 			Node = Doc.getDocumentElement().findNode("AccessControlList");
 			if (Node != null)
@@ -249,28 +265,52 @@
 							// elements are skipped.
 							if (NodeList.getItem(index) instanceof TElXMLDOMElement && SBUtils.compareStr(NodeList.getItem(index).getLocalName(), "Grant") == 0)
 							{
-								grantIndex = addGrant();
+								Grant = new TElAWSS3AccessControlGrant();
 								try
 								{
-									getGrant(grantIndex).loadFromXML((TElXMLDOMElement) NodeList.getItem(index));
+									Grant.loadFromXML((TElXMLDOMElement) NodeList.getItem(index));
+									NewGrants.add(Grant);
 								}
 								catch (Exception e)
 								{
-									// When the handler returns true the error propagates;
-									// otherwise the half-filled grant is removed and loading
-									// continues with the next child.
+									// The half-filled grant is freed either way. When the
+									// handler returns true the error propagates and nothing
+									// read so far is kept; otherwise loading continues with
+									// the next child.
+									Grant.Free();
+									Grant = null;
 									if (SBUtils.defaultExceptionHandler(e))
 										throw e;
-									removeGrant(grantIndex);
 								}
 							}
 						} while (last > index);
 					}
 				}
 			}
+			// The document has been read completely, so only now are the old grants freed and
+			// the owner and grants read above put in their place.
+			clearGrants();
+			FOwnerID = NewOwnerID;
+			FOwnerDisplayName = NewOwnerDisplayName;
+			int lastNew = NewGrants.getCount() - 1;
+			index = 0;
+			if (lastNew >= index)
+			{
+				--index;
+				do
+				{
+					++index;
+					FGrants.add((TElAWSS3AccessControlGrant) NewGrants.getItem(index));
+				} while (lastNew > index);
+			}
+			committed = true;
 		}
 		finally
 		{
+			// Unless the document was committed, the grants read so far belong to nobody and are
+			// freed here; after a commit they are owned by FGrants and only the local list goes.
+			if (!committed)
+				freeGrantList(NewGrants);
 			Object[] os = new Object[1];
 			os[0] = Doc;
 			SBUtils.freeAndNil(os);
